An alert raised through this utility is kept in a static field together with the activity that owns it, and nothing can close it or let go of it except the user tapping OK. When a screen finishes while its alert is still up, the alert outlives its window and the activity stays referenced until another activity raises an alert. Callers need a way to close the alert that belongs to a given activity, for example when that activity finishes. Alerts from other activities and toasts should not be touched, and showing alerts must work exactly as it does now.

Today showMessage routes an alert-type call through act.runOnUiThread and then through a main-looper handler. There it either rewrites the text of the shared dialog, when that dialog's owner activity is the caller's activity, or builds a new one with a single OK button and a null listener. The static dialog field therefore holds the last alert dialog, and through setOwnerActivity also the activity, for as long as the process lives or until another activity replaces it. The only way the alert ever closes is the user pressing OK, and even then the reference stays, because the reuse path simply calls show() again next time.

What is missing is an explicit way to close an activity's alert. GHomeApiBase and similar callers raise alerts on whatever activity they hold. A screen that finishes while its alert is up has no hook to take that alert down, and the static field keeps pointing at a dialog whose window is gone. So I want a public static dismissAlert(Activity) next to showMessage. Callers name it directly, so the name matters.

The code itself suggests a shortcut: expose the dialog field, or let callers dismiss it themselves. I reject that. synObj exists precisely so that the shared reference is only read and written under one lock on the UI thread, and handing the field out would break that. Another option is to dismiss whatever dialog is current, whichever activity owns it. That would let one screen close another screen's alert, which contradicts the ownership rule the reuse branch already relies on. So the new method checks dialog.getOwnerActivity() == act, the same identity comparison showMessage uses, and does nothing for any other activity.

Ordering matters. showMessage takes two hops, runOnUiThread and then handler.post. If dismissAlert posted straight to the handler, a background thread that calls showMessage and then dismissAlert could have its dismissal run first: the show's first hop would still be waiting in the queue, and its second hop would then land after the dismissal. By taking the identical path, runOnUiThread followed by handler.post, both calls queue their messages on the main looper in the same relative order, and a dismissal requested after an alert runs after it.

Inside the lock the method returns early when there is no dialog or the owner differs. Otherwise it calls dismiss() only when isShowing() is true, because the user may already have closed the dialog with OK, and dismissing a dialog whose window is already detached is something I would rather not risk. In every matching case it sets dialog to null, which releases the activity. Clearing the field also changes what the reuse branch can meet. A dialog closed through dismissAlert is never reused, so the comment that justifies the trailing dialog.show() becomes too vague: the only dismissed dialog that branch can still find is one the user closed with OK. I reword that comment, add a note on the field about when its reference is released, and mention the new call in the showMessage javadoc so callers know an alert can be closed programmatically. Toast handling and the default branch stay as they are.

A worked case: showMessage(activity, "first", ...) with the alert type, followed by dismissAlert(activity). Today there is no second call to make, and the dialog with text "first" stays referenced along with activity. With the change, the second call dismisses that dialog if it is still showing and sets dialog to null. A later alert-type showMessage(activity, "second", ...) then goes through the builder branch and produces a fresh dialog instead of reusing the old one. Another case: after an alert-type showMessage(other, "second", ...), calling dismissAlert(activity) finds a dialog owned by other, leaves it showing, and keeps the reference.

A test should pin down three things. Dismissing for the owning activity closes the dialog and clears the shared reference. Dismissing for a different activity leaves the current dialog showing. A show followed by a dismiss from the same thread ends with no dialog on screen, which guards the ordering. It should also check that calling dismissAlert when nothing was ever shown does not throw.

@@ -18,11 +18,17 @@
      * The handler is bound to the main looper, so posted dialog work runs on the UI thread.
      */
     private static Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The shared alert. It keeps a reference to its owner activity until dismissAlert is
+     * called for that activity or an alert from another activity replaces it.
+     */
     private static AlertDialog dialog = null;
     private static Object synObj = new Object();
 
     /**
      * Display message by pattern.
+     * An alert stays on screen until the user closes it or {@link #dismissAlert(Activity)}
+     * is called for the same activity.
      * @param act  current activity
      * @param errorMsg  message to display.
      * @param type  display pattern: ErrorCodeUtil.ERROR_TYPE_ALERT or ERROR_TYPE_THOST (toast).
@@ -50,7 +56,9 @@
                                         dialog = new AlertDialog.Builder(act).setMessage(errorMsg).setPositiveButton("OK", null).show();
                                         dialog.setOwnerActivity(act);
                                     }
-                                    // Needed for the reused dialog, which may have been dismissed.
+                                    // Needed for the reused dialog, which the user may have closed
+                                    // with OK. A dialog closed by dismissAlert is no longer
+                                    // referenced, so it is never reused here.
                                     // A freshly built dialog is already shown by the builder's
                                     // show().
                                     dialog.show();
@@ -69,4 +77,35 @@
             }
         });
     }
+
+    /**
+     * Close the shared alert if it belongs to the given activity, and drop the reference to it.
+     * Call it when the activity finishes so the alert does not outlive its window.
+     * The work takes the same path through the UI thread as showMessage, so it runs after
+     * any alert that the same thread asked for earlier. Alerts of other activities stay.
+     * @param act  activity whose alert should be closed.
+     */
+    public static void dismissAlert(final Activity act) {
+        Log.debug(TAG, "dismissAlert");
+        act.runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        synchronized (synObj) {
+                            if (dialog == null || dialog.getOwnerActivity() != act) {
+                                return;
+                            }
+                            if (dialog.isShowing()) {
+                                dialog.dismiss();
+                            }
+                            dialog = null;
+                        }
+                    }
+                });
+            }
+        });
+    }
 }
